The colour handling in the bar style runner is more tangled than it needs to be. The title colour and the action bar colour are each parsed by a separate copy of the same "empty or unparseable means marker value" logic. The host background check also tests the bar colour against the "no colour" marker twice. The goal is to tidy this up so the marker rules are easier to read, without changing any colours applied.

Today `applyBarParams` parses two colour strings in nearly the same way. If the string is empty, it stores a marker. Otherwise it calls `Color.parseColor` inside a try block and stores the same marker if anything is thrown. The only differences are the target field, the marker (0 for `fullScreenTitleColor`, -1 for `fullScreenActionBarColor`) and a stray `e.toString()` in the title branch, which does nothing. Each copy takes about ten lines, so the fact that both fields follow one rule is hidden behind the repetition. The next person who wants a third parsed colour would likely copy it a third time.

I want a small private static helper that takes the string and the fallback value. It returns the fallback when `TextUtils.isEmpty` is true or when parsing throws, and the parsed value otherwise. Each field then becomes a single assignment, and the marker value appears right at the call site. The existing comments about the markers stay next to those assignments: 0 collides with fully transparent black, and -1 collides with opaque white. The helper still catches `Throwable`, as the current blocks do, so no input that was swallowed before can escape now. I keep the helper static because it does not touch the activity. I also leave the marker values as literals, because the header comment says other code reads them later. Pulling them into constants here would only move half of that knowledge.

The second spot is in `applyBackgroundColors`. Its condition is `fullScreenActionBarColor == -1 || (fullScreenActionBarColor | 0xFF000000) == -1`. The first test adds nothing. When the value is -1, all its bits are already set, so OR-ing with 0xFF000000 still gives -1. The second test on its own already covers the marker. Keeping both suggests the marker needs special handling here, which it does not. I drop the first test and update the comment above it to say the marker is covered by the same check.

Four examples. A title string of "notacolor" makes `Color.parseColor` throw. The current code lands in the catch and stores 0, and the helper also returns its fallback 0. `applyTitleTextColor` therefore still resets to the non-full-screen text colour. An empty bar string stores -1 in both versions. In the background check, -1 OR 0xFF000000 is -1, so the resource background "wallet_base_background1_color_7f" is still used. A bar colour of "#80FF0000" parses to 0x80FF0000. OR-ing gives 0xFFFF0000, which is not -1, so the host background still gets the bar colour, just as before. "#00FFFFFF" still ORs to -1 and still gets the resource background.

Nothing outside these two methods needs to change. The fields are written with the same values in the same order. `isFullScreen`, `isHideTitle` and `isIconWhite` are untouched. `run` still calls `applyBarParams` before anything reads `mBarParams`. A test should check null, empty, malformed and valid strings for each colour field, including "#FFFFFF" mapping to -1 and "#00000000" mapping to 0. It should also confirm that the host background is identical for -1, an opaque white, a transparent white and a non-white colour.

@@ -80,33 +80,28 @@
         // 全屏样式
         browseActivity.mBarParams.isFullScreen = isFullScreen;
 
-        if (!TextUtils.isEmpty(titleColorStr)) {
-            try {
-                // Because 0 is the "no title colour" marker, a string that parses to 0, such as
-                // fully transparent black "#00000000", is handled the same as an empty one.
-                browseActivity.mBarParams.fullScreenTitleColor = Color.parseColor(titleColorStr);
-            } catch (Throwable e) {
-                e.toString();
-                browseActivity.mBarParams.fullScreenTitleColor = 0;
-            }
-        } else {
-            browseActivity.mBarParams.fullScreenTitleColor = 0;
-        }
+        // Because 0 is the "no title colour" marker, a string that parses to 0, such as
+        // fully transparent black "#00000000", is handled the same as an empty one.
+        browseActivity.mBarParams.fullScreenTitleColor = parseColorOrDefault(titleColorStr, 0);
 
-        if (!TextUtils.isEmpty(actionBarColorStr)) {
-            try {
-                // -1 is the int form of opaque white 0xFFFFFFFF, so "#FFFFFF" ends up equal to the
-                // "no bar colour" marker and takes the default branch below.
-                browseActivity.mBarParams.fullScreenActionBarColor = Color.parseColor(actionBarColorStr);
-            } catch (Throwable e) {
-                browseActivity.mBarParams.fullScreenActionBarColor = -1;
-            }
-        } else {
-            browseActivity.mBarParams.fullScreenActionBarColor = -1;
-        }
+        // -1 is the int form of opaque white 0xFFFFFFFF, so "#FFFFFF" ends up equal to the
+        // "no bar colour" marker and takes the default branch below.
+        browseActivity.mBarParams.fullScreenActionBarColor = parseColorOrDefault(actionBarColorStr, -1);
 
         browseActivity.mBarParams.isHideTitle = isHideTitle;
         browseActivity.mBarParams.isIconWhite = isIconWhite;
+    }
+
+    // 解析颜色字符串，为空或者解析失败时返回 fallback
+    private static int parseColorOrDefault(String colorStr, int fallback) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Throwable e) {
+            return fallback;
+        }
     }
 
     // 设置titlebar颜色
@@ -144,9 +139,9 @@
      */
     private void applyBackgroundColors(){
         // OR-ing with 0xFF000000 forces full alpha, so the result equals -1 only when the RGB part
-        // is white. Any white, for example "#00FFFFFF", therefore gets the resource background
-        // instead of the bar colour.
-        if (browseActivity.mBarParams.fullScreenActionBarColor == -1 || (browseActivity.mBarParams.fullScreenActionBarColor | 0xFF000000) == -1) {
+        // is white. This also covers the "no bar colour" marker -1 itself, and any white, for
+        // example "#00FFFFFF", therefore gets the resource background instead of the bar colour.
+        if ((browseActivity.mBarParams.fullScreenActionBarColor | 0xFF000000) == -1) {
             browseActivity.mHostBackground.setBackgroundColor((ResUtils.getColor(browseActivity.getActivity(), "wallet_base_background1_color_7f")));
         } else {
             browseActivity.mHostBackground.setBackgroundColor(browseActivity.mBarParams.fullScreenActionBarColor);
